The two buttons in this editor list item always share one line at equal width. On a narrow window, or with a large system font size, each half gets too small for its label, and the fixed button height leaves little room for wrapped text. When the space is too tight for the user's font size, the buttons should sit one above the other at full width, the outlined one first, with the same indent, gap and button height as today. Where there is enough room, the side-by-side look must stay as it is, and both buttons must keep doing what they do now.

The item is a Row that fills the width, indents by 40dp and splits what is left between two buttons through weight(1f), with a 12dp gap. Each button is also fixed at 56dp tall. Nothing in that layout looks at how wide the space really is or how large the text will be, so the split is applied even where half the width is not enough. The labels come from string resources, so their length also varies with the language.

Some numbers show the range. If the item gets 360dp, 320dp remains after the indent and each button is 154dp wide, which is comfortable at the default font size. In a split-screen window where the item gets 240dp, 200dp remains and each button is 94dp wide, before the button's own inner padding is taken off. At 360dp with a font scale of 1.5 the buttons are still 154dp wide, but the text is half as large again. A label then has to wrap, and a 56dp box cannot grow to hold the extra lines.

Letting the height grow would avoid some clipping, but it would give two tall, thin buttons with words broken across lines, possibly of unequal heights. Shrinking the text would work against the font size the user has chosen. Stacking gives each label the whole indented width, and it keeps the 56dp height, the shapes and the colours as they are.

The decision has to rest on the width this item receives, not on the screen width, because the list around it probably has padding of its own and the window may be split. BoxWithConstraints reports exactly that. With the 40dp padding on its modifier, maxWidth is already the width left for the buttons. I compare it with 280dp multiplied by the font scale from LocalDensity, so larger text moves the switch point up in proportion. 280dp is a judgement: it gives each button 134dp at normal font size, and it keeps a typical phone on the present layout.

With that rule, 360dp at scale 1.0 compares 320dp with 280dp and stays side by side at 154dp each, the same as now. The 240dp window compares 200dp with 280dp and stacks, so each button becomes 200dp wide instead of 94dp. The 360dp case at scale 1.5 compares 320dp with 420dp and stacks too, with 320dp per button. The comparison is strict, so exactly 280dp at scale 1.0 still gives a row.

I don't want two copies of the button code, since the click handlers and the blue colours could drift apart. The pair therefore goes into one local composable lambda that takes the sizing modifier. The Row passes weight(1f) with the 56dp height, and the Column passes fillMaxWidth with the same height. The lambda emits both buttons straight into whichever parent calls it, so the 12dp spacing applies in either direction and the outlined button comes first in both. AddLineAction and the "text/plain" launch stay where they are.

A stacked item is 124dp tall instead of 56dp, so the list scrolls a little further in that case; that is the cost of readable labels. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, which should not matter for an item in a lazy list. The constructor and invoke keep their signatures, so the callers, which pass the view model and launcher and then invoke the instance with the item scope, need no change.

A UI test should pin the arrangement by comparing the bounds of the two buttons: equal tops at 360dp and scale 1.0, and the filled button 12dp below the outlined one at 240dp, as well as at 360dp with scale 1.5 supplied through LocalDensity. It should also cover the boundary at an available width of exactly 280dp, and check that a click on each button still reaches its handler in the stacked form, since that is the new path.

@@ -1,5 +1,6 @@
 /*
- * Draws one lazy-list item: a full-width row holding two equal-width buttons. The outlined
+ * Draws one lazy-list item: two equal-width buttons, side by side when there is room for their
+ * labels and stacked when there is not. The outlined
  * button's click is handled by an AddLineAction built from the view model. The filled blue button
  * starts the file picker held in txtLauncher. Because the class is itself the composable item
  * function, Compose calls invoke with the item scope.
@@ -9,6 +10,8 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -39,17 +43,12 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // The 40dp start padding indents the row, and Top alignment lines up the tops of both
-        // 56dp-tall buttons.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 40.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) on both buttons splits the width left after the 12dp gap in half.
+        // Both layouts below show this same pair and pass in only the modifier that sizes each
+        // button.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             OutlinedButton(
                 onClick = AddLineAction(viewModel),
-                modifier = Modifier.weight(1f).height(56.dp),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(12.dp)
             ) {
                 Text(stringResource(R.string.apply_text))
@@ -58,7 +57,7 @@
             // whatever callback was registered with txtLauncher, not to this class.
             Button(
                 onClick = { txtLauncher.launch("text/plain") },
-                modifier = Modifier.weight(1f).height(56.dp),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color(0xFF2196F3),
@@ -68,5 +67,26 @@
                 Text(stringResource(R.string.pick_voice_txt))
             }
         }
+
+        // The 40dp start padding indents the buttons in both layouts.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(start = 40.dp)) {
+            // maxWidth is the width left after the padding. Larger text needs more of it, so the
+            // limit grows with the user's font scale.
+            if (maxWidth < 280.dp * LocalDensity.current.fontScale) {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    buttons(Modifier.fillMaxWidth().height(56.dp))
+                }
+            } else {
+                // weight(1f) on both buttons splits the width left after the 12dp gap in half, and
+                // Top alignment lines up their tops.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    buttons(Modifier.weight(1f).height(56.dp))
+                }
+            }
+        }
     }
 }
